The sticker tests share the static `DU_Constant.sharedHolder`, and nothing clears it between tests. The failed-ad test leaves a "Hello" text sticker there. The colour-refusal test then asserts it is null, so the outcome depends on the order tests run in.

The suite also only covers a single sticker going in. It never adds a second sticker on top of a first, mixes a text sticker with an image sticker, or backs out of either screen without choosing anything.

Wanted: each test starts from a clean holder, and those stacking and cancel paths are pinned down.

Today each editor test in this class drives the editor through one trip to a sticker screen. `open` clicks a button, peeks the queued intent and builds the screen. `returnTo` checks the screen is finishing, pops the intent and hands only the result code back with null data. The comment in `returnTo` says the sticker reaches the editor some other way than the intent. The text screen's output is read from `DU_Constant.sharedHolder`, so that static is the channel between the screens.

That static is the weak spot. `doneSavesTextWhenLoadedAdFailsToShow` ends with `sharedHolder` holding a `TextSticker` whose text is "Hello". `colourWithoutTextIsRefused` ends with `assertNull(DU_Constant.sharedHolder)`. Robolectric rebuilds the Android framework state for every test, but a plain static on an app class probably survives from one test method to the next in the same sandbox. JUnit does not promise any order of methods. If the ad test runs first, the refusal test fails for a reason that has nothing to do with refusing a colour. If it runs second, both pass. A suite whose verdict depends on method order is not telling the truth about the code.

The fix is to clear the holder before every test with an `@Before` method that sets `DU_Constant.sharedHolder` to null. The screen assigns that field itself, so it is probably an ordinary mutable static and the assignment compiles.

I considered clearing it at the end of the ad test instead. That would fix the one pair I can see, but any new test that leaves something behind would bring the problem back. A reset before each test protects every test, including the ones I am about to write. I also mend the refusal test's comment so it says the null it checks is the one the setup left, which keeps the check itself exactly as strict.

With the holder reset per test, the gaps in coverage become worth closing. Every current editor test ends with at most one sticker in `editor.stickerView.stickers`. Nothing checks that a second trip to the sticker screen adds to the list rather than replacing it. Nothing checks that a text sticker followed by an image sticker keeps both. Nothing checks what happens when the user leaves a screen without choosing.

The cancel path matters in particular because the editor learns about a new sticker through a side channel rather than the result intent. If the editor reacted to any returning result by reading that channel, a cancelled screen could still produce a sticker. A stale holder would make this worse.

For stacking, I open the sticker screen twice. I tap position 4 and then position 0. By the array order the existing comment cites, position 4 is `du_sticker_5`, and by the same order position 0 is `du_sticker_1`. I then assert the following:
- The list has two entries.
- Both are `ImageSticker`.
- They are distinct objects, which needs `assertNotSame` imported.
- The later one is drawn on top.

For the last point I reuse the existing technique. I read the top sticker's `getCenter()` before `save`, then compare the saved pixel there with pixel (24,24) of `du_sticker_1`. Both stickers probably land at the same default spot, so the first one lies underneath. If the editor drew in the wrong order or dropped the second sticker, the saved pixel would come from `du_sticker_5` or the photo instead.

As an example, the present suite after the first tap yields a list of size 1 and never looks further. The new test expects size 2 after the second return, with the top centre matching `du_sticker_1`.

For mixing kinds, I type "Hello" on the text screen, press `action_done` and return. Then I add image sticker 4. The expectations are two entries, the first a `TextSticker` whose `text` is "Hello" and the second an `ImageSticker`. This also shows that the text sticker left in the holder does not leak into the image sticker's trip.

For cancelling, I call `onBackPressed()` on each screen. By default that finishes the activity, so the `isFinishing` check inside `returnTo` still holds, and the result code stays `Activity.RESULT_CANCELED`. I assert that code on the sticker screen, so that if the screen one day sets `RESULT_OK` on back, the test says so directly rather than failing obscurely.

After returning, the editor's sticker list must be empty. For the text screen, I also type "Hello" first. That proves typed text alone, without Done, does not end up in `sharedHolder`. The test asserts the holder is null and the list is empty. That assertion is only meaningful because of the new reset: without it, a "Hello" left over from the ad test would make the holder non-null for reasons outside the test.

All the new editor tests declare `throws Exception` like the existing ones, since `editorWithPhotos` and `save` come from `UserSteps` and probably throw checked exceptions. I keep to the helpers the file already uses: `open`, `returnTo`, `tap`, `save`, `idle` through `returnTo`, `BitmapFactory` and the existing resource ids.

No existing assertion is loosened or removed. The ad test and the refusal test keep every check they have. The only changes to them are the setup now running first and one comment being made accurate.

The header comment describes how the class works, so it gains a sentence saying each test starts with the holder cleared. The new imports are `org.junit.Before` and the static `assertNotSame`, placed in the existing import groups in alphabetical order.

Some edge cases need attention. Calling `returnTo` twice on the same editor is safe because `getNextStartedActivityForResult` pops, so the second `open` peeks the newly queued intent rather than the first one. That is the behaviour the comment in `open` relies on. The top-sticker pixel check depends on the second sticker's centre falling inside its image, the same assumption the first test already makes for a single sticker.

@@ -2,7 +2,8 @@
  * Walks the sticker and text-sticker screens opened from the editor under Robolectric. open clicks
  * a button and builds the screen from the intent the editor started for a result. returnTo sends
  * that screen's result code back with no data. The tests then inspect editor.stickerView and the
- * saved picture, and the text screen's output is also read from DU_Constant.sharedHolder. One test
+ * saved picture, and the text screen's output is also read from DU_Constant.sharedHolder. Each
+ * test starts with sharedHolder cleared, because that static outlives a single test. One test
  * swaps in a fake full-screen ad whose show fails.
  */
 package com.Galrovel.technologies.dual.frame.DualPhotoFrame;
@@ -12,6 +13,7 @@
 import static com.Galrovel.technologies.dual.frame.DualPhotoFrame.UserSteps.save;
 import static com.Galrovel.technologies.dual.frame.DualPhotoFrame.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.Galrovel.technologies.dual.frame.DualPhotoFrame.DU_ui.DU_StickerActivity;
 import com.Galrovel.technologies.dual.frame.DualPhotoFrame.DU_ui.DU_TextStickerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,15 @@
 /** Stickers and text on the photo, from the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
+
+    /**
+     * sharedHolder is an app static, so Robolectric does not reset it between tests. Clearing it
+     * keeps a text sticker left by one test from reaching the next, whatever order they run in.
+     */
+    @Before
+    public void clearSharedHolder() {
+        DU_Constant.sharedHolder = null;
+    }
 
     /** Opens the screen the editor started for a result, and gives it. */
     public static <T extends Activity> T open(DU_ImageEditorActivity editor, int button, Class<T> screen) {
@@ -85,6 +97,41 @@
         File saved = save(editor);
         int stickerColor = BitmapFactory.decodeResource(editor.getResources(), R.drawable.du_sticker_5).getPixel(24, 24);
         assertEquals(stickerColor, BitmapFactory.decodeFile(saved.getPath()).getPixel((int) center[0], (int) center[1]));
+    }
+
+    @Test
+    public void secondStickerStacksOnFirstAndIsDrawnOnTop() throws Exception {
+        DU_ImageEditorActivity editor = editorWithPhotos(1);
+        DU_StickerActivity first = open(editor, R.id.btn_sticker, DU_StickerActivity.class);
+        tap(first.findViewById(R.id.recyclerviewSticker), 4);
+        returnTo(editor, first);
+        DU_StickerActivity second = open(editor, R.id.btn_sticker, DU_StickerActivity.class);
+        // Position 0 is du_sticker_1, by the same array order.
+        tap(second.findViewById(R.id.recyclerviewSticker), 0);
+        returnTo(editor, second);
+
+        assertEquals(2, editor.stickerView.stickers.size());
+        StickerItem under = editor.stickerView.stickers.get(0);
+        StickerItem top = editor.stickerView.stickers.get(1);
+        assertTrue(under instanceof ImageSticker);
+        assertTrue(top instanceof ImageSticker);
+        assertNotSame(under, top);
+        // The later sticker is drawn last, so at its centre the saved picture shows its image.
+        float[] center = top.getCenter();
+        File saved = save(editor);
+        int topColor = BitmapFactory.decodeResource(editor.getResources(), R.drawable.du_sticker_1).getPixel(24, 24);
+        assertEquals(topColor, BitmapFactory.decodeFile(saved.getPath()).getPixel((int) center[0], (int) center[1]));
+    }
+
+    @Test
+    public void backingOutOfStickerScreenAddsNothing() throws Exception {
+        DU_ImageEditorActivity editor = editorWithPhotos(1);
+        DU_StickerActivity stickers = open(editor, R.id.btn_sticker, DU_StickerActivity.class);
+        stickers.onBackPressed();
+        returnTo(editor, stickers);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        assertEquals(0, editor.stickerView.stickers.size());
     }
 
     @Test
@@ -116,6 +163,36 @@
     }
 
     @Test
+    public void backingOutOfTextScreenAddsNothing() throws Exception {
+        DU_ImageEditorActivity editor = editorWithPhotos(1);
+        DU_TextStickerActivity text = open(editor, R.id.btn_text, DU_TextStickerActivity.class);
+        ((EditText) text.findViewById(R.id.editText)).setText("Hello");
+        text.onBackPressed();
+        returnTo(editor, text);
+
+        // Leaving without Done hands nothing over, even with text typed.
+        assertNull(DU_Constant.sharedHolder);
+        assertEquals(0, editor.stickerView.stickers.size());
+    }
+
+    @Test
+    public void textThenImageStickerKeepsBothInOrder() throws Exception {
+        DU_ImageEditorActivity editor = editorWithPhotos(1);
+        DU_TextStickerActivity text = open(editor, R.id.btn_text, DU_TextStickerActivity.class);
+        ((EditText) text.findViewById(R.id.editText)).setText("Hello");
+        text.findViewById(R.id.action_done).performClick();
+        returnTo(editor, text);
+        DU_StickerActivity stickers = open(editor, R.id.btn_sticker, DU_StickerActivity.class);
+        tap(stickers.findViewById(R.id.recyclerviewSticker), 4);
+        returnTo(editor, stickers);
+
+        // The text sticker left in sharedHolder does not stand in for the image sticker.
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertEquals("Hello", ((TextSticker) editor.stickerView.stickers.get(0)).text);
+        assertTrue(editor.stickerView.stickers.get(1) instanceof ImageSticker);
+    }
+
+    @Test
     public void doneSavesTextWhenLoadedAdFailsToShow() {
         DU_TextStickerActivity text = Robolectric.buildActivity(DU_TextStickerActivity.class).setup().get();
         // Runs the screen's startup tasks before the fake ad is assigned, so none of them run
@@ -151,7 +228,7 @@
         DU_TextStickerActivity text = Robolectric.buildActivity(DU_TextStickerActivity.class).setup().get();
         text.findViewById(R.id.laycolor).performClick();
         // Picking a colour with empty text is refused with a toast and leaves textColor at 0. Done
-        // with no text leaves sharedHolder null.
+        // with no text leaves sharedHolder null, as clearSharedHolder left it.
         tap(text.findViewById(R.id.recyclerViewColor), 2);
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, text.textColor);
